PlaceOrderActivity2 repeats the full view lookup for its product list's refresh layout and empty view in every callback that touches them. The rule for when the empty view shows is spread over three branches, two of which do the same thing. This makes the paging code long to read, and a change to either view has to be repeated in many places. Please remove the duplication and state the empty-view rule once. Paging, refresh, load-more and empty-view behaviour must stay exactly as they are today, and nothing changes for code outside the activity.

The product loading code works with two views: the SmartRefreshLayout under R.id.placeOrder2_refLayout and the DrawableCenterTopTextView under R.id.placeOrder2_empty. The present code writes out the typed findViewById call each time it needs one of them. That makes nine lookups for the refresh layout, spread over onFinish, onError, onSucceed and loadPtr, and four for the empty view, spread over onError and onSucceed. The call that matters, such as finishRefresh or resetNoMoreData, sits at the end of a long line whose beginning is always the same.

The second problem is the empty-view logic in onSucceed. An outer if tests pageNum == 1 && !isLoadMore, and an inner if tests isEmpty(productDataList). The inner else and the outer else both set View.GONE, so three assignments express a rule with only two outcomes. The comment above the block already says it in two sentences: only a first page without rows shows the view. The code should be as short as that comment.

I give each view one private property, productRefLayout and productEmptyView, and use them at all thirteen places. Each property has a getter that calls findViewById, so the lookup still happens at the moment of use, just as it does now. A lazy property would also remove the repetition, but it would keep the first view it finds, and this cleanup has no need to change when the lookup happens. Local variables inside each callback would avoid that question too, but they would leave one lookup per method and so only shrink the duplication. The getters do carry one constraint, which is that they must not be read before the content view is set, and I state that in a comment beside them.

For the empty view, I join the three conditions with && and assign either View.VISIBLE or View.GONE once. Take a first load with pageNum 1, isLoadMore false and no rows. The present code enters both ifs and sets VISIBLE, and the joined condition is true, so the result is VISIBLE again. Now take a load more with pageNum 1, isLoadMore true and no rows. The present code goes to the outer else and sets GONE, and the joined condition fails at !isLoadMore, which also gives GONE. A first page that does contain rows ends at GONE in both versions, through the inner else now and through the failing isEmpty test afterwards.

The evaluation order is preserved as well. Because && short-circuits, isEmpty(productDataList) is still called only when the first two tests pass, as the nesting ensures today. The assignment also stays ahead of setProductAdapter, and the value of isLoadMore that it reads is the one from the request that has just succeeded.

I keep the remaining branches as they are. The comparison of productList.size with the server's records value still chooses between finishLoadMoreWithNoMoreData and resetNoMoreData, because those are two separate calls and nothing is repeated there except the lookup. In onError, the empty view still appears only when productList is empty, together with the no-more-data call. In onFinish, finishLoadMore still comes before finishRefresh. In loadPtr, the two enable settings and both listeners keep their order and their bodies.

Both properties are private, so the public surface of the activity does not change. MerchantAdapter opens this screen through an Intent on the class, and DialogPlaceOrder refers to PlaceOrderActivity2.class, and neither use depends on how the views are looked up. No new import is needed, since both view types are already named in this code.

A test should pin down the empty view for the combinations that matter: a first page without rows shows it, a first page with rows hides it, and a load more without rows hides it. It is also worth checking the paging boundary. With 45 records and 40 accumulated rows the layout is reset so that it can load again, and with 45 rows it is told that there is no more data. These expectations hold for the present code too, so the same test can be written first and should pass unchanged afterwards.

@@ -142,6 +142,15 @@
     private var pageNum = 1
     private var isLoadMore = false
 
+    /**
+     * Both views are looked up on every read, so neither may be read before onCreate has set the
+     * content view.
+     */
+    private val productRefLayout: SmartRefreshLayout
+        get() = findViewById(R.id.placeOrder2_refLayout)
+    private val productEmptyView: DrawableCenterTopTextView
+        get() = findViewById(R.id.placeOrder2_empty)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_place_order2)
@@ -393,8 +402,8 @@
                     super.onFinish()
                     // Clearing isLoadMore here lets the load-more listener accept the next pull.
                     isLoadMore = false
-                    findViewById<SmartRefreshLayout>(R.id.placeOrder2_refLayout).finishLoadMore()
-                    findViewById<SmartRefreshLayout>(R.id.placeOrder2_refLayout).finishRefresh()
+                    productRefLayout.finishLoadMore()
+                    productRefLayout.finishRefresh()
                     // Every product load, including refresh and load more, reads the default
                     // address while no address is set yet, whether or not the load succeeded.
                     if (notEmpty(merchantMid)) {
@@ -411,8 +420,8 @@
                     // Only an error with no rows loaded shows the empty view and offers no further
                     // pages; a failed later page keeps the rows and can be tried again.
                     if (isEmpty(productList)) {
-                        findViewById<DrawableCenterTopTextView>(R.id.placeOrder2_empty).visibility = View.VISIBLE
-                        findViewById<SmartRefreshLayout>(R.id.placeOrder2_refLayout).finishLoadMoreWithNoMoreData()
+                        productEmptyView.visibility = View.VISIBLE
+                        productRefLayout.finishLoadMoreWithNoMoreData()
                     }
                 }
 
@@ -426,24 +435,17 @@
                     }
                     // For a first page (not a load more), the empty view shows only when that page
                     // has no rows. Any later page hides it.
-                    if (pageNum == 1 && !isLoadMore) {
-                        if (isEmpty(productDataList)) {
-                            findViewById<DrawableCenterTopTextView>(R.id.placeOrder2_empty).visibility = View.VISIBLE
-                        } else {
-                            findViewById<DrawableCenterTopTextView>(R.id.placeOrder2_empty).visibility = View.GONE
-                        }
-                    } else {
-                        findViewById<DrawableCenterTopTextView>(R.id.placeOrder2_empty).visibility = View.GONE
-                    }
+                    productEmptyView.visibility =
+                        if (pageNum == 1 && !isLoadMore && isEmpty(productDataList)) View.VISIBLE else View.GONE
                     setProductAdapter()
                     // Paging stops once the accumulated rows reach the server's record count. For
                     // example, with 45 records, the totals go 20, 40, then 45, and only after the
                     // third page is "no more data" set. Otherwise the flag is reset so a refreshed
                     // list can page again.
                     if (productList.size >= productBean.resultObject.records) {
-                        findViewById<SmartRefreshLayout>(R.id.placeOrder2_refLayout).finishLoadMoreWithNoMoreData()
+                        productRefLayout.finishLoadMoreWithNoMoreData()
                     } else {
-                        findViewById<SmartRefreshLayout>(R.id.placeOrder2_refLayout).resetNoMoreData()
+                        productRefLayout.resetNoMoreData()
                     }
                     // Only a successful load more advances pageNum; refresh and search keep it at
                     // 1.
@@ -483,13 +485,13 @@
 
     private fun loadPtr() {
         // With auto load-more off, further pages load only on an explicit pull-up gesture.
-        findViewById<SmartRefreshLayout>(R.id.placeOrder2_refLayout).setEnableAutoLoadMore(false)
-        findViewById<SmartRefreshLayout>(R.id.placeOrder2_refLayout).setEnableLoadMore(true)
-        findViewById<SmartRefreshLayout>(R.id.placeOrder2_refLayout).setOnRefreshListener { refreshLayout: RefreshLayout? ->
+        productRefLayout.setEnableAutoLoadMore(false)
+        productRefLayout.setEnableLoadMore(true)
+        productRefLayout.setOnRefreshListener { refreshLayout: RefreshLayout? ->
             reSetList()
             getProduct(false)
         }
-        findViewById<SmartRefreshLayout>(R.id.placeOrder2_refLayout).setOnLoadMoreListener { _: RefreshLayout? ->
+        productRefLayout.setOnLoadMoreListener { _: RefreshLayout? ->
             if (!isLoadMore) {
                 isLoadMore = true
                 getProduct(false)
